The hint dialog lets a caller choose its message and style, but not the words on its buttons. The single-button style always shows the same fixed acknowledgement, and the other styles show the stock wording whatever the question is. A dialog asking about a specific action should be able to name that action on its buttons. Let callers optionally supply wording for the confirm and cancel buttons when they create the dialog, and have it survive the dialog being recreated by the system. Callers that supply nothing must see exactly what they see today.

The dialog is built through newInstance, which takes a message and a buttonStyle and packs them under args_hint_message and args_show_style. onCreate reads those two values back, and initViews puts the message into hintTv. Nothing in that path carries any wording for the buttons, so a caller controls the question but not the answers.

The one place that sets a button's text is the style 100 branch, where okBtn gets the btn_know string. That choice is tied to the style code, so every single-button dialog reads the same. For any other style, okBtn and cancelBtn keep the text they come with, presumably set in the layout. The only ways to get a different word today are to invent another style code for it or to change a shared string, and both would spread one screen's wording into a component that several screens use.

I want the labels to be an option next to the style, not a new style. Style decides which parts of the dialog appear, while wording depends on the question being asked. If each wording became a style, initViews would grow a branch per phrase and the integer codes would become harder to follow. Two optional strings cover every style without touching the existing codes.

The labels should travel in the arguments bundle, as the message does. A setter on the fragment would be shorter, and callers already use one for the listener through setCallback, but a plain field set that way is lost when the system recreates the fragment. The user would then see the custom words turn back into the stock ones after a rotation. With args_confirm_text and args_cancel_text in the bundle, onCreate restores them the same way it restores the message and style.

The existing two-argument newInstance has to stay, because other screens call it; VerifyIdentityFragment, for example, passes a message with style 102. I make it delegate to a four-argument version with null for both labels, so there is still one place that fills the bundle. The labels are String and not resource ids because the message is already a String that the caller resolves, and mixing the two conventions in one call would be awkward.

In initViews I apply the labels after the style branches, just before the click listeners are attached. The order matters for style 100: the branch first sets btn_know, then a supplied confirm label replaces it. Without a label, btn_know remains. This keeps the style code as the source of defaults and lets one small helper, applyLabel, serve both buttons under every style, without repeating the fallback in each branch.

Null and empty labels both mean that no choice was made. Null is what the two-argument call passes, and it is also what getString returns if a bundle lacks the key. An empty string could come from a caller whose text is blank, and a button with no words would leave the user guessing, so falling back is the kinder result. I do not trim whitespace; a label of spaces is shown as given. A cancel label combined with style 100 has no visible effect, since that style hides the cancel button, and I say so in the comment on the new method so that nobody expects the label to bring the button back.

Take newInstance("Card removed", 100). Today okBtn shows btn_know, and it still does afterwards, because confirmText is null and applyLabel leaves the button alone. With newInstance("Card removed", 100, "Done", null), the branch sets btn_know and then applyLabel replaces it with "Done". With newInstance("Remove this card?", 102, "Remove", "Keep"), the buttons read "Remove" and "Keep", whereas the present two-argument call with style 102 leaves both on their stock text. Passing "" for the confirm label in style 100 gives btn_know again.

Two comments become untrue if left alone. The one at the top of the file says newInstance packs the text and a style code, which no longer covers everything in the bundle. The one above the style 100 branch says OK is relabelled with btn_know, which is now only the default. I update both. The listener wiring stays as it is, and so do the button ids, so a custom label changes what a button says and not which button was tapped.

A test should pin down that the two-argument call keeps btn_know in style 100 and the stock text in another style. It should also check that each label can be given alone without disturbing the other button, that an empty label behaves like a missing one, and that both labels are still there after the fragment is recreated from its saved state. The recreation case deserves most care, because it is the reason for using the arguments and is easy to break by later moving the labels into a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog with a confirm and a cancel button, and reports the tap to an
- * optional listener. newInstance packs the text and a style code into the arguments and onCreate
- * reads them back. initViews then lays out the view by style and wires both buttons to onClick.
+ * optional listener. newInstance packs the text, a style code and optional button labels into the
+ * arguments and onCreate reads them back. initViews then lays out the view by style, puts any
+ * labels the caller chose on the buttons and wires both buttons to onClick.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -24,12 +25,35 @@
      */
     private String message = "";
     private int showStyle = 100;
+    /**
+     * Button labels chosen by the caller. Null or empty means the button keeps the label that
+     * belongs to the style.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public static HintMessageDialog newInstance(String msg, int buttonStyle) {
+        return newInstance(msg, buttonStyle, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons carry the caller's own wording. The labels are kept in the
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param msg         the message to show
+     * @param buttonStyle the style code, which decides what parts of the dialog are visible
+     * @param confirmText label of the confirm button, null or empty for the style's own label
+     * @param cancelText  label of the cancel button, null or empty for the style's own label;
+     *                    has no visible effect in style 100, which hides that button
+     */
+    public static HintMessageDialog newInstance(String msg, int buttonStyle,
+                                                String confirmText, String cancelText) {
         HintMessageDialog fragment = new HintMessageDialog();
         Bundle args = new Bundle();
         args.putString("args_hint_message", msg);
         args.putInt("args_show_style", buttonStyle);
+        args.putString("args_confirm_text", confirmText);
+        args.putString("args_cancel_text", cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +78,8 @@
         if (getArguments() != null) {
             message = getArguments().getString("args_hint_message");
             showStyle = getArguments().getInt("args_show_style");
+            confirmText = getArguments().getString("args_confirm_text");
+            cancelText = getArguments().getString("args_cancel_text");
         }
     }
 
@@ -73,8 +99,9 @@
         TextView okBtn = (TextView) view.findViewById( R.id.dialog_hint_ok );
         TextView cancelBtn = (TextView) view.findViewById( R.id.dialog_hint_cancel);
         hintTv.setText(message);
-        // Style 100 has a single button. OK is relabelled with btn_know and the divider and cancel
-        // button are hidden, so only onConfirm can be reached.
+        // Style 100 has a single button. OK is relabelled with btn_know, which a confirm label from
+        // the caller replaces further down. The divider and cancel button are hidden, so only
+        // onConfirm can be reached.
         if (showStyle == 100) {
             okBtn.setText(getString(R.string.btn_know));
             view.findViewById( R.id.dialog_hint_line ).setVisibility(View.GONE);
@@ -90,8 +117,21 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, context.getResources().getDisplayMetrics()));
             hintTv.setLayoutParams(layoutParamsWW);
         }
+        // After the style branches, so that the caller's labels win over the style's own.
+        applyLabel(okBtn, confirmText);
+        applyLabel(cancelBtn, cancelText);
         okBtn.setOnClickListener( this );
         cancelBtn.setOnClickListener( this );
+    }
+
+    /**
+     * Puts the caller's label on a button. Without a label the button keeps the text it already
+     * has, as a blank button would tell the user nothing.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @Override
